Highlighting a block today always means flooding its whole area with the highlight colour underneath the rendering. For blocks that paint their own backgrounds the highlight is largely hidden. For everything else it competes with the content. There is no way to mark a block with just a frame along its edges instead.

Please add an optional outline style of highlight with a configurable frame width. It must stay visible on top of the block's own drawing and use the same area as the current fill. The current fill must remain the default, so existing views look unchanged.

Right now `draw` asks `isHighlighted()` first and, if so, calls `drawHighlighting`. That method saves the pen, sets `_highlightColor` and does a single `fillRect(0, 0, getWidth() + 1, getHeight() + 1)`. Only after that does the renderer paint itself, either directly through `render(gr)` or by blitting the cached `_rendering` image. So the highlight is always a solid rectangle under everything the block draws.

That works while a renderer leaves most of its area untouched. It does not work for one that fills shapes of its own, because those fills cover the highlight. It also gives callers nothing gentler than recolouring the whole block. The only knobs are `setHighlighted` and `setHighlightColor`. The drawing order is fixed inside `draw`, and the shape is fixed inside `drawHighlighting`.

What I want is a second way of marking a highlighted block: a frame of a given thickness along its edges, painted after the block so nothing covers it. The existing fill stays the default. A caller that only ever calls `setHighlighted(false)` or `setHighlighted(true)`, as the activity diagram view does, sees no difference.

I'll express the choice as a small public nested enum, `HighlightStyle`, with `FILL` and `OUTLINE`. I prefer that to a boolean because the two values really are two styles, not one style switched on or off. A third style later would not need another flag. The renderer keeps `_highlightStyle`, starting at `FILL`, and `_highlightOutlineWidth`, starting at a new constant `HIGHLIGHT_OUTLINE_WIDTH` of 2. The constant sits with the other layout constants such as `ARC_WIDTH`.

Two setters with matching getters expose the fields. `setHighlightStyle` rejects null. Otherwise a null would silently behave like neither style in the comparisons `draw` and `drawHighlighting` make. `setHighlightOutlineWidth` rejects anything below 1, since a zero or negative frame width has no sensible meaning. Both throw `IllegalArgumentException` with a short message. There is no existing error convention in this class to follow, and that is the plain standard choice.

The drawing order is the part that needs care. A fill has to stay underneath, because in the buffered path the cached image is cleared to a fully transparent colour precisely so that a highlight under it shows through. An outline has to go on top, or `render` would paint over it just as it paints over the fill today. So `draw` works out once whether the highlight is an outline. When it isn't, it calls `drawHighlighting` before rendering as it does now. When it is, it makes that call after the rendering or the `drawImage` blit.

The cached image is unaffected by either path. The highlight is never drawn into `_rendering`, so switching style or toggling the highlight needs no change to the cache. That matters because nothing ever clears `_rendering`.

I also considered painting the outline with `drawRect` and a wider stroke. That would need a new import. It would also centre the stroke on the path, pushing half of it outside the area the fill uses. That area is deliberately one pixel larger than the block, to match the `getWidth() + 1` by `getHeight() + 1` buffered image, and a frame should not spill past it.

So `drawHighlighting` keeps its colour save and restore and computes `w = getWidth() + 1` and `h = getHeight() + 1` once. For an outline it fills four bars inside that rectangle. The top and bottom bars are full width and `t` high. The left and right bars are `t` wide and run between them, so no pixel is painted twice. Painting twice would matter with a translucent highlight colour, where overlapping corners would show darker.

There is one edge case. When twice the frame width reaches the width or the height, the bars would meet or overlap anyway, and when it reaches the height the side bars would get a zero or negative height. In that case I fill the whole rectangle in one call. A frame that thick covers the entire block, so the result is what the frame would have produced. Blocks are normally at least `MIN_WIDTH` wide, but heights are up to each renderer's `computeSize`, so this can probably happen for very flat blocks with a large width setting.

Here is a concrete case. A renderer of size 100 by 40 is highlighted. Under the present lines, `drawHighlighting` fills (0, 0, 101, 41) in yellow before rendering. With the style left at `FILL`, the new lines do exactly the same thing, in the same order.

With `OUTLINE` and the default width 2, the renderer first draws itself. Then it fills (0, 0, 101, 2) along the top and (0, 39, 101, 2) along the bottom. The sides are (0, 2, 2, 37) on the left and (99, 2, 2, 37) on the right. The frame ends exactly where the old fill ended. For the same block with a width of 25, twice the width is 50, which is at least h = 41. That case fills (0, 0, 101, 41), now on top of the rendering.

Nothing else in the class depends on the highlight shape. `setHighlightColor` keeps working for both styles, since both paint with `_highlightColor`. `drawHighlighting` stays public with the same signature, so any subclass or caller that uses it directly still gets a fill by default. The header comment says draw paints the highlight first, and that is no longer true for outlines, so I'll reword it. The inline comment about the transparent clear still holds for the fill case and can stay.

A test should pin down a few things. With the default style, a highlighted renderer paints its full area in the highlight colour before `render` runs. That is easy to check with a subclass whose `render` records the colour already present at a pixel. With `OUTLINE`, the corner and edge pixels of a freshly drawn image carry the highlight colour after rendering, even when `render` fills the whole area with another colour. The centre pixel must not carry it.

A test should also cover both paths, because the outline has to land after the `drawImage` blit as well as after a direct render. The size fallback is worth one case, and so is each setter's rejection of a bad argument.

@@ -1,8 +1,9 @@
 /*
  * Base for drawing one block in a shared layout context. A subclass gives computeSize and render.
  * init must run before getSize, getWidth or getHeight, because _size stays null until then. draw
- * paints the highlight first, then either renders straight onto the target or, for buffered
- * renderers, renders once into a cached image and blits it. Child renderers are fetched from the
+ * paints a fill highlight first, then either renders straight onto the target or, for buffered
+ * renderers, renders once into a cached image and blits it; an outline highlight is painted last,
+ * over the rendering. Child renderers are fetched from the
  * context by the block's child refs.
  */
 package selverel;
@@ -49,6 +50,17 @@
     /* Arc */
     public static final int ARC_WIDTH = 9;
 
+    /* Default width of an outline highlight */
+    public static final int HIGHLIGHT_OUTLINE_WIDTH = 2;
+
+    /**
+     * How a highlighted block is marked: FILL paints its whole area beneath the rendering,
+     * OUTLINE paints a frame along its edges over the rendering.
+     */
+    public enum HighlightStyle {
+        FILL, OUTLINE
+    }
+
     private BlockRenderContext _context;
 
     /**
@@ -61,6 +73,10 @@
     private boolean _isHighlighted = false;
 
     private Color _highlightColor = Color.yellow;
+
+    private HighlightStyle _highlightStyle = HighlightStyle.FILL;
+
+    private int _highlightOutlineWidth = HIGHLIGHT_OUTLINE_WIDTH;
 
     private final boolean _isBuffered;
 
@@ -88,7 +104,9 @@
     protected abstract Size computeSize();
 
     public void draw(Graphics2D gr) {
-        if (isHighlighted()) {
+        boolean outline = isHighlighted()
+                && _highlightStyle == HighlightStyle.OUTLINE;
+        if (isHighlighted() && !outline) {
             drawHighlighting(gr);
         }
         if (!_isBuffered) {
@@ -115,6 +133,10 @@
             }
             gr.drawImage(_rendering, 0, 0, ImageObservationBucket.INSTANCE);
         }
+        // An outline goes over the rendering so the block's own fills cannot hide it.
+        if (outline) {
+            drawHighlighting(gr);
+        }
     }
 
 	protected abstract void render(Graphics2D gr);
@@ -183,12 +205,48 @@
         _highlightColor = c;
     }
 
+    public HighlightStyle getHighlightStyle() {
+        return _highlightStyle;
+    }
+
+    public void setHighlightStyle(HighlightStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("highlight style must not be null");
+        }
+        _highlightStyle = style;
+    }
+
+    public int getHighlightOutlineWidth() {
+        return _highlightOutlineWidth;
+    }
+
+    public void setHighlightOutlineWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException(
+                    "highlight outline width must be at least 1: " + width);
+        }
+        _highlightOutlineWidth = width;
+    }
+
     public void drawHighlighting(Graphics2D gr) {
-        // Saves and restores the color so the caller's pen is unchanged; the fill is one pixel
-        // larger to match the buffered image.
+        // Saves and restores the color so the caller's pen is unchanged; the painted area is one
+        // pixel larger to match the buffered image.
         Color tmp = gr.getColor();
         gr.setColor(_highlightColor);
-        gr.fillRect(0, 0, getWidth() + 1, getHeight() + 1);
+        int w = getWidth() + 1;
+        int h = getHeight() + 1;
+        int t = _highlightOutlineWidth;
+        if (_highlightStyle == HighlightStyle.FILL || 2 * t >= w || 2 * t >= h) {
+            // A frame at least half as wide as the block covers all of it, so it is filled at once.
+            gr.fillRect(0, 0, w, h);
+        } else {
+            // Top and bottom bars span the full width; the side bars run between them so no pixel
+            // is painted twice.
+            gr.fillRect(0, 0, w, t);
+            gr.fillRect(0, h - t, w, t);
+            gr.fillRect(0, t, t, h - 2 * t);
+            gr.fillRect(w - t, t, t, h - 2 * t);
+        }
         gr.setColor(tmp);
     }
 
